Adding a document to the admin content library takes two separate calls today: one that uploads the file and one that stores its record. The repository offers nothing that joins them, so each screen has to chain them itself, and adding several documents means writing that chaining again with its own ordering and error handling.

We want the repository to add one file, or a list of files, in a single request from the caller. Files should go one at a time, in order, stopping at the first failure, with the caller able to tell how far it got. Existing calls must keep working unchanged.

The repository has `uploadFileToServer`, which sends two multipart parts and returns a `Single<UploadResponse>`, and `addFile`, which sends a `ReqStoreFile` and returns a `Single<ResponseMessage>`. Each is a plain forwarder that adds the token. Nothing connects them, although the record most likely has to carry something from the upload's response, such as where the file ended up. The order of the two calls is therefore knowledge that every caller has to bring along.

For one file that is a small nuisance. For several it becomes real work: the caller has to start the second upload only after the first record is stored, decide what a failure does to the rest, and remember which files are already in. That logic belongs next to the two calls it joins, because it depends on nothing in a screen.

The one thing the repository cannot know is how to fill in a `ReqStoreFile`. The title, the folder and any org id are the caller's, and this class deliberately adds no org id of its own. I don't want to guess at the fields of `UploadResponse` either. So the caller hands over a function from `UploadResponse` to `ReqStoreFile`, together with the two parts it already builds today. A small nested class, `ContentUpload`, holds these three values, so a list of files is simply a list of these objects.

For a single file, `uploadAndAddFile` calls `uploadFileToServer` and uses `flatMap` to pass the built record to `addFile`. Going through the existing methods, and not through `apiInterface` directly, keeps the token handling in one place. It also means the token for the second call is read when the upload has finished. After a long upload that is the better moment, since the session's token may have changed in between.

For a list, `uploadAndAddFiles` runs the same step for each element through `concatMap` on a `Flowable`. I considered `flatMap` there, which would run the uploads side by side, but then results arrive in whatever order the server finishes, and several large files compete for one mobile connection. `concatMap` starts a file only after the previous one has completed. I also considered building all the Singles up front and passing them to `Single.concat`, but that would read the token for every upload before the first one starts.

The return type is a choice too. Collecting everything into a `Single` of a list would suit screens that expect a `Single`, but one error would throw away the results of the files that did go in. With a `Flowable`, each `ResponseMessage` reaches the caller as its file is stored. Take three files a, b and c, where the upload of b fails. Today the caller calls `uploadFileToServer` for a, waits, calls `addFile`, and has to write the rule for b and c itself. With the new method it receives one `ResponseMessage`, for a, and then the error. One result received means that the file at index 1 failed and that c was never sent. Delaying errors so that c still goes out would break this count, because two results could then mean a and b or a and c.

Some edges need a plain statement in the comments. If the upload succeeds and storing the record fails, the upload is not undone, and running the call again uploads the file again. If the server reports a refusal inside an ordinary `ResponseMessage`, that is not an error to RxJava, so the series goes on and the caller has to read each message. I leave that as it is, because `addFile` also returns such a message without judging it. An exception thrown by the caller's record function arrives as an error of the stream, like a failed request.

An empty list makes no request and completes without a result, which seems right for a selection that the admin has cleared. The list itself may well belong to a screen where entries can still be removed while files are going out. `Flowable.fromIterable` walks its source as it goes, so I copy the list first, and a later change to the caller's list cannot disturb the series.

Existing callers are not affected. `ContentViewModel` passes the result of `addFile` straight to its own `send`, and the constructor is still called with an `ApiInterface` and a `Utils`; neither signature changes. What does have to grow is the documentation: the header and the class comment describe a class that only forwards, so both should mention the two calls that chain others. `addFile` also deserves a pointer for callers whose file has not been uploaded yet.

A test with a fake `ApiInterface` should pin down four things. One file gives an upload followed by a store call whose body is the one built from the upload's response. Three files give three results in list order, with no second upload before the first record is stored. A failure on the second upload gives one result, then the error, and no call for the third file. A token that changes between the upload and the store call shows up in the store call.

@@ -3,6 +3,8 @@
  * to each one except fetchYoutubeLink, which sends only a URL. No org id is added here, so any
  * call that needs one must carry it inside the caller's body or parameter map. Most methods let
  * Kotlin infer their return type from ApiInterface, so a change there changes them too.
+ * uploadAndAddFile and uploadAndAddFiles have no endpoint of their own: they chain the upload call
+ * and the store call, and leave the content of the stored record to the caller.
  */
 package com.talnenia.connect.admin.repository
 
@@ -19,10 +21,14 @@
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.model.liveclasses.ReqVideoDetails
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
-/** The admin content library calls, each with the session's token. */
+/**
+ * The admin content library calls, each with the session's token. Adding a file takes two of them,
+ * and [uploadAndAddFile] and [uploadAndAddFiles] run both in the right order.
+ */
 class AdminContentRepository(
     private val apiInterface: ApiInterface,
     private val utils: Utils
@@ -31,6 +37,10 @@
         return apiInterface.editContentFileName(utils.getToken(), body)
     }
 
+    /**
+     * Stores the record of a file and sends no file content. For a file that still has to be
+     * uploaded, [uploadAndAddFile] makes both calls.
+     */
     fun addFile(body: ReqStoreFile): Single<ResponseMessage> {
         return apiInterface.storeFile(utils.getToken(), body)
     }
@@ -40,6 +50,31 @@
      */
     fun uploadFileToServer(file: MultipartBody.Part, size: MultipartBody.Part): Single<UploadResponse> {
         return apiInterface.uploadContentFile(utils.getToken(), file, size)
+    }
+
+    /**
+     * Uploads one file and then stores the record that [ContentUpload.toRecord] builds from the
+     * upload's response. If the upload fails, nothing is stored. If storing fails, the upload is
+     * not undone, and running the call again uploads the file again.
+     */
+    fun uploadAndAddFile(upload: ContentUpload): Single<ResponseMessage> {
+        return uploadFileToServer(upload.file, upload.size)
+            .flatMap { response -> addFile(upload.toRecord(response)) }
+    }
+
+    /**
+     * Adds the files one at a time in list order and emits one result per stored file. The first
+     * error ends the series, so the number of results received is the index of the file that
+     * failed, and the files after it are not sent. An empty list completes without a request.
+     *
+     * A refusal that the server reports inside a ResponseMessage is a result here, not an error:
+     * the series goes on, and the caller has to read each message.
+     */
+    fun uploadAndAddFiles(uploads: List<ContentUpload>): Flowable<ResponseMessage> {
+        // A copy, so that the caller may change its own list while files are still going out.
+        val pending = uploads.toList()
+        return Flowable.fromIterable(pending)
+            .concatMap { upload -> uploadAndAddFile(upload).toFlowable() }
     }
 
     /**
@@ -87,6 +122,21 @@
     fun fetchYoutubeLink(url: String) = apiInterface.fetchYoutubeLink(
         url.replace(YOUTUBE_API, System.getProperty("youtube.api.url") ?: YOUTUBE_API))
 
+    /**
+     * One file to upload and store.
+     *
+     * @property file the multipart part with the file's content
+     * @property size the multipart part with the file's size
+     * @property toRecord builds the record to store from the upload's response. It must fill in
+     * everything the record needs, including any org id. It runs on the thread that delivers the
+     * response, so it should not touch views.
+     */
+    class ContentUpload(
+        val file: MultipartBody.Part,
+        val size: MultipartBody.Part,
+        val toRecord: (UploadResponse) -> ReqStoreFile
+    )
+
     private companion object {
         // The constant ends in a slash and every occurrence is replaced, so an override must also
         // end in a slash. With host-b/ set, this host followed by youtube/v3/videos becomes
